The push message service is hard to follow and fragile. Its notification helper takes a bitmask of magic numbers (4, 8, 16, 32, combined into 56 or 60) to mean "this value is absent". Passing a null type or event value without the matching bit crashes when the tap intent is built. Message parsing, notification building and intent building all sit in two long methods. The request code and notify ID also read the clock twice. Please restructure this so each message type is handled on its own and absent values are simply absent. Existing callers of the public helper, and what every message produces today, must stay the same.

Today `onMessageReceived` declares six locals up front, reads title, body and type from the data map with null checks, and then branches on the type. Each branch ends in a call to the public static `showNotification` with a trailing int: 56 for attendance points, 4 for attendance questions, and 60 for everything else. Inside `showNotification` those bits overwrite parameters. Bit 4 turns points into -1, and bits 8, 16 and 32 turn type, topic and routeTitle into empty strings. Further down, the tap intent adds each extra only when points is at least zero or the string has non-zero length.

The bitmask is a way of saying "no value here". It forces every call site to carry a comment working out which sum means what. The method's own comment admits the trap: type, topic and routeTitle are dereferenced with `length()`, so a caller that passes null without setting the matching bit gets a NullPointerException. The three calls in this class happen to pass the right sums, but the design invites the mistake. On top of that, one method acquires the NotificationManager, registers the channel, builds the intent, builds the notification and posts it. Another method parses three unrelated message shapes.

I want absent values to be expressed as null, and the work split along the lines the file already has. Reading a key with a default becomes `valueOrDefault`. Each message type gets its own handler, `handleAttendancePoints` and `handleAttendanceQuestion`. Posting becomes `postNotification`, which takes a nullable `Integer` for points and nullable strings for type, event id and event title. Below it sit `ensureChannel`, `buildTapIntent` and `buildNotification`, each holding the lines that already do that job.

I considered deleting the flags method outright and changing its signature. It is public and static, though, so code elsewhere may call it with today's arguments. I keep `showNotification` with the exact same signature as a thin adapter. Each set bit maps to null, and otherwise the argument passes through. For every combination a caller can pass safely today, the extras come out the same. Points becomes null under bit 4 and otherwise passes the int, which still must be non-negative to be added. Type, topic and routeTitle become null under their bits, and an empty string still adds nothing. The one difference is that a null string without its bit no longer throws; it is simply left out. That relaxes a crash and breaks nothing that works now, and I update the comment above the method to say so.

In `buildTapIntent` the checks become `points != null && points.intValue() >= 0` and an `isPresent` helper that checks for null and non-empty. One detail matters here. The extra must be written with `points.intValue()`, not the boxed `Integer`. Overload resolution would otherwise pick `putExtra(String, Serializable)` over the int overload, because Integer is Serializable and that match needs no unboxing. MainActivity would then get a Serializable where it probably reads an int. With `intValue()` the stored extra is an int, exactly as it is now.

While splitting the posting code, I also take the timestamp once. The present lines call `System.currentTimeMillis()` once for the PendingIntent request code and again for the notify ID. The two calls usually agree, but nothing makes them. `postNotification` now computes one `notificationId` and uses it for both. The comment about the low 32 bits keeping successive notifications distinct still holds and moves with the value. The FLAG_ONE_SHOT | FLAG_IMMUTABLE comment moves unchanged with the `getActivity` call. The order of work stays: fetch the notification service, register the channel on API 26 and above, build the intent, create the PendingIntent, build and post the notification.

The attendance-points handler keeps its parsing exactly. It reads `points_earned`, calls `StringsKt.toIntOrNull` when the value is present, falls back to 0, records the value through `AttendancePoints.points.record`, and then posts with that value boxed and no type, event id or title. The comment about 0 still being recorded, unlike in handleIntent, stays with it. The old comment explaining 56 goes away because there is no number left to explain. Its replacement states the real rule: only the points extra is added, and only when the value is not negative.

The attendance-question handler reads `event_id` and `event_title` with empty defaults. It records an `EventQuestion` only when both are non-empty and posts regardless. It passes null for points and passes the type, event id and title through. I rename the old `topic` local to `eventId` in the handler, since it holds the `event_id` key. The parameter names of the public `showNotification` stay as they are, because renaming them gains nothing.

The fallback branch for any other type posts with four nulls, so the tap intent carries no extras. That matches what flags 60 gives today, where points becomes -1 and all three strings become empty.

Take a message with type "attendance_points" and points_earned "15". Today points is 15 and flags 56 leave it alone. The strings become empty, so the intent gets attendance_points_earned = 15 and nothing else, and 15 is recorded. After the change, `handleAttendancePoints` records 15 and passes `Integer.valueOf(15)` with three nulls. `buildTapIntent` adds attendance_points_earned = 15 as an int and skips the rest. With points_earned "-5", both versions record -5 and add no points extra, because the value fails the non-negative check.

Now take a message with type "attendance_question", event_id "9" and only a title. Today topic is "9" and eventTitle is "", so nothing is recorded. Flags 4 set points to -1, and the intent gets notification_type = "attendance_question" and event_id = "9" but no event_title. After the change the handler sees the same two values and skips recording. It passes null points, and `buildTapIntent` adds the same two extras and leaves out the empty title. A message with only a body gets the default title "Temple Update", an intent with no extras, and no recording, under both versions.

Some edge cases remain. `valueOrDefault` only substitutes for a missing key, not for an empty value, exactly like the present null checks, so a title sent as "" stays "". `postNotification` takes a `Context` rather than the service type. The service is a Context, and the only thing the old code did with it was assign it to a Context local. The visibility of `postNotification` is package-level, so tests in the same package can drive it directly if they need to. The new helpers are private.

Tests that push these message shapes through `onMessageReceived` and call `onNewToken` after a refresh keep working, since neither entry point changes signature or outcome, and `onNewToken` is untouched. Some things are worth pinning down in a test. The points extra on the tap intent should be an int equal to the parsed value and absent when it is negative. A question without an event title should still post with event_id but not record. A generic message should post an intent with no extras. Calling `showNotification` with a null type and flags 0 should now post instead of throwing. I would also check that a posted notification's ID matches the request code of its content intent.

@@ -43,109 +43,127 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String title;
-        String body;
-        String type;
-        int points;
-        String topic;
-        String eventTitle;
         super.onMessageReceived(remoteMessage);
 
         // Only the data map is read; a missing title gets a fixed default, and a missing body or
         // type becomes empty.
         Map<String, String> data = remoteMessage.getData();
         
-        title = data.get("title");
-        if (title == null) {
-            title = "Temple Update";
-        }
-
-        body = data.get("body");
-        if (body == null) body = "";
-
-        type = data.get("type");
-        if (type == null) type = "";
+        String title = valueOrDefault(data, "title", "Temple Update");
+        String body = valueOrDefault(data, "body", "");
+        String type = valueOrDefault(data, "type", "");
 
         if (type.equals("attendance_points")) {
-            String pointsStr = data.get("points_earned");
-            Integer pointsInt = pointsStr != null ? StringsKt.toIntOrNull(pointsStr) : null;
-            // Missing or unparseable points become 0 and are still recorded, unlike handleIntent,
-            // which skips them.
-            points = pointsInt != null ? pointsInt.intValue() : 0;
-
-            AttendancePoints.points.record(Integer.valueOf(points));
-
-            // 56 = 8 + 16 + 32, so type, event id and title are reset to empty and the tap intent
-            // carries only the points extra.
-            showNotification(this, title, body, points, null, null, null, 56);
+            handleAttendancePoints(data, title, body);
         } else if (type.equals("attendance_question")) {
-            topic = data.get("event_id");
-            if (topic == null) topic = "";
-            
-            eventTitle = data.get("event_title");
-            if (eventTitle == null) eventTitle = "";
-
-            // The question is recorded only when both fields are non-empty, but the notification
-            // is posted either way; flags 4 turns points into -1 so no points extra is added.
-            if (topic.length() > 0 && eventTitle.length() > 0) {
-                EventQuestionFlow.questions.record(new EventQuestion(topic, eventTitle));
-            }
-
-            showNotification(this, title, body, 0, type, topic, eventTitle, 4);
+            handleAttendanceQuestion(data, title, body, type);
         } else {
-            // 60 = 4 + 8 + 16 + 32, so the tap intent carries no extras.
-            showNotification(this, title, body, 0, null, null, null, 60);
+            // Any other type posts a notification whose tap intent carries no extras.
+            postNotification(this, title, body, null, null, null, null);
         }
     }
 
-    // Bits in flags select defaults: 4 no points, 8 no type, 16 no event id, 32 no event title
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private void handleAttendancePoints(Map<String, String> data, String title, String body) {
+        String pointsStr = data.get("points_earned");
+        Integer pointsInt = pointsStr != null ? StringsKt.toIntOrNull(pointsStr) : null;
+        // Missing or unparseable points become 0 and are still recorded, unlike handleIntent,
+        // which skips them.
+        int points = pointsInt != null ? pointsInt.intValue() : 0;
+
+        AttendancePoints.points.record(Integer.valueOf(points));
+
+        // Only the points extra goes into the tap intent, and only when it is not negative.
+        postNotification(this, title, body, Integer.valueOf(points), null, null, null);
+    }
+
+    private void handleAttendanceQuestion(Map<String, String> data, String title, String body, String type) {
+        String eventId = valueOrDefault(data, "event_id", "");
+            
+        String eventTitle = valueOrDefault(data, "event_title", "");
+
+        // The question is recorded only when both fields are non-empty, but the notification
+        // is posted either way, with no points extra.
+        if (eventId.length() > 0 && eventTitle.length() > 0) {
+            EventQuestionFlow.questions.record(new EventQuestion(eventId, eventTitle));
+        }
+
+        postNotification(this, title, body, null, type, eventId, eventTitle);
+    }
+
+    // Bits in flags select defaults: 4 no points, 8 no type, 16 no event id, 32 no event title.
+    // A null type, topic or routeTitle is treated as absent even without its bit.
     public static void showNotification(MyFirebaseMessagingService service, String title, String body, int points,
             String type, String topic, String routeTitle, int flags) {
-        // Type, topic and routeTitle are dereferenced below, so a caller passing null for one must
-        // set its matching bit.
-        if ((4 & flags) != 0) points = -1;
-        if ((8 & flags) != 0) type = "";
-        if ((16 & flags) != 0) topic = "";
-        if ((32 & flags) != 0) routeTitle = "";
+        postNotification(service, title, body,
+                (4 & flags) != 0 ? null : Integer.valueOf(points),
+                (8 & flags) != 0 ? null : type,
+                (16 & flags) != 0 ? null : topic,
+                (32 & flags) != 0 ? null : routeTitle);
+    }
 
-        Context context = service;
-        
+    // Posts a notification whose tap opens MainActivity. A null or negative points value, and a
+    // null or empty type, event id or event title, leaves the matching extra out of the intent.
+    static void postNotification(Context context, String title, String body, Integer points,
+            String type, String eventId, String eventTitle) {
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) systemService;
+        ensureChannel(notificationManager);
 
-        // Notification channels exist only from API 26, so the channel is built and registered
-        // before posting only on those versions.
+        // The cast keeps the low 32 bits of the current milliseconds, so successive notifications
+        // usually get distinct IDs, and one PendingIntent does not replace another's extras. The
+        // same value serves as request code and notify ID.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent intent = buildTapIntent(context, points, type, eventId, eventTitle);
+        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the extras from being
+        // changed by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        notificationManager.notify(notificationId, buildNotification(context, title, body, pendingIntent));
+    }
+
+    // Notification channels exist only from API 26, so the channel is built and registered
+    // before posting only on those versions.
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels.prepare();
             NotificationChannel channel = NotificationChannels.buildChannel();
             NotificationChannels.configure(channel);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    private static Intent buildTapIntent(Context context, Integer points, String type, String eventId,
+            String eventTitle) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        if (points >= 0) {
-            intent.putExtra("attendance_points_earned", points);
+        // The points extra is written as an int, as MainActivity reads it.
+        if (points != null && points.intValue() >= 0) {
+            intent.putExtra("attendance_points_earned", points.intValue());
         }
-        if (type.length() > 0) {
+        if (isPresent(type)) {
             intent.putExtra("notification_type", type);
         }
-        if (topic.length() > 0) {
-            intent.putExtra("event_id", topic);
+        if (isPresent(eventId)) {
+            intent.putExtra("event_id", eventId);
         }
-        if (routeTitle.length() > 0) {
-            intent.putExtra("event_title", routeTitle);
+        if (isPresent(eventTitle)) {
+            intent.putExtra("event_title", eventTitle);
         }
+        return intent;
+    }
 
-        // The cast keeps the low 32 bits of the current milliseconds, so successive notifications
-        // usually get distinct request codes and notify IDs, and one PendingIntent does not
-        // replace another's extras.
-        int requestCode = (int) System.currentTimeMillis();
-        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the extras from being
-        // changed by the receiver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
+    private static Notification buildNotification(Context context, String title, String body,
+            PendingIntent pendingIntent) {
         NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "privetor_channel");
         builder.notification.icon = R.drawable.ic_notification;
         builder.color = context.getColor(R.color.saffron);
@@ -162,9 +180,7 @@
         builder.setAutoCancel(true);
         builder.contentIntent = pendingIntent;
 
-        Notification notification = builder.build();
-
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        return builder.build();
     }
 
     @Override
